A cellar tag carries a server-assigned order, a title and change dates, but offers no way to sort a list of tags by any of them. Every one of these values may be missing, so each screen must decide for itself where incomplete tags go, and a plain sort puts them first. We want one shared way to sort tags by server order, by title as the user's language alphabetises it, or by most recent change, in either direction. Tags lacking the value should always come last, and ties should resolve predictably. JSON and Parcel handling must stay unchanged.

The tag record holds what is needed to arrange a list, but it only holds it. `order` is declared as `Int?` with a null default, and `createdAt` and `updatedAt` are nullable dates. Nothing on the class says how two tags compare, and the companion object starts straight away with the Parcel creator. Whoever has a list of tags has to write the comparison on the spot.

That would be harmless if the values were always there, but the types say otherwise. Kotlin's `sortedBy { it.order }` accepts a nullable key and treats null as smaller than any number. Three tags with orders 2, null and 1 therefore come out as null, 1, 2, with the tag nobody placed at the top. Sorting the same list descending gives 2, 1, null, so the incomplete tag jumps from one end to the other when the direction flips. With the new comparator the two results are 1, 2, null and 2, 1, null.

The need is real because tags do arrive in bulk: the program decodes a `List` of `CellarTag` with Moshi, and a search pager view holder displays single tags from `LiveData`. A list decoded from JSON keeps the sequence of the JSON array, which may or may not agree with the `order` values inside it. I make no assumption about that, and I change nothing about how existing lists are arranged. The comparator only acts where somebody asks for it.

I considered making the class `Comparable`. That would bless one ordering as the natural one, and there are clearly at least three reasonable ones here. It would also sit badly beside data class equality, since two tags that tie on order are not equal. A comparator built from a `SortBy` value and a `descending` switch fits better, with `ORDER` ascending as the default because that is the arrangement the server spells out.

Direction is the part that is easy to get wrong. If I build a nulls-last comparator and then reverse the whole thing, the nulls move to the front, which is exactly the behaviour I want to get rid of. So `missingLast` reverses only the comparison of present values and wraps `nullsLast` around the result afterwards. I swap the arguments in a small lambda instead of calling `reversed()`, because on Android that name can resolve to the Java 8 member of `Comparator`, which old API levels lack. The swap costs nothing and does not depend on the minimum API level.

For titles, comparing strings by character code is not good enough for something a user reads. Take "Zinfandel", "apple" and "Été". A plain string sort yields "Zinfandel", "apple", "Été", since capitals precede lower case and the accented letter comes after both. Even a case-insensitive sort leaves "Été" behind "Zinfandel". `Collator.getInstance()` follows the default locale, and under a French or English one it gives "apple", "Été", "Zinfandel". That is why `java.text.Collator` is the one new import. I obtain it each time a comparator is built, so a language switch takes effect the next time a list is sorted.

A title can also be present and still useless. An empty or whitespace-only string would sort ahead of every real title, so the list would open with tags that look nameless. I treat a blank title as missing, which sends it to the end together with the null ones. The title itself is left alone; only the sort key ignores it.

For the most recent change, `updatedAt` alone is not a safe key. A tag that has been created but never updated may well carry no update time, though I am inferring that from the nullable type. Suppose tag A is created on 3 March with a null `updatedAt`, and tag B is created on 1 January and updated on 1 February. Sorting on `updatedAt` descending with missing values last would put B first, although A is the newer one. Falling back to `createdAt` compares 3 March with 1 February and puts A first. Only a tag with neither date counts as missing.

Ties need a rule too, or two tags with the same title could swap places whenever the incoming list is arranged differently. After the chosen key I compare by `order` and then by `id`, both ascending with nulls last. These two steps stay ascending even when `descending` is set, because they exist to make the result steady, not to express the user's choice. When `ORDER` is the chosen key the first tie step has nothing left to decide, which is harmless. Tags equal on all of these compare as 0, and Kotlin's stable sort leaves them as they came.

The rest of the type keeps its contract. The primary constructor gains no parameter, only comments, so `CellarTag()` still builds the same empty tag and the generated JSON adapter sees the same properties. The enum is nested and the functions live in the companion object, so neither becomes part of the record. The fields written to a Parcel are untouched, and `CREATOR` keeps its name and its body. The comment at the top of the file gains a short paragraph, since the file now does a third job beside decoding and parcelling.

The nested sub tag takes no part in any of this. Ordering by it would mean deciding how a child ranks against its parent, and nothing on the record suggests an answer.

A test should pin the null placement for each `SortBy` value in both directions, because that is the behaviour a later simplification would most easily break. It should also cover a blank title, a tag with only a creation date, and equal titles resolved by order and then by id. The title cases have to set the default locale explicitly, since the collator depends on it. One more check that the default call matches `ORDER` ascending guards the defaults.

@@ -3,6 +3,10 @@
  * components as a Parcelable. JSON keys come from the Json annotations. The Parcel path writes and
  * reads fields in one fixed order, so writeToParcel and the Parcel constructor must always change
  * together.
+ *
+ * Lists of tags are sorted with the comparator from the companion object. It is the one place that
+ * decides where a tag goes when the value to sort by is missing. Sorting affects neither the JSON
+ * nor the Parcel.
  */
 package com.selnora.android.data.remote.dto
 
@@ -11,6 +15,7 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import com.selnora.android.util.base.model.Model
+import java.text.Collator
 import java.util.Date
 
 @JsonClass(generateAdapter = true)
@@ -30,6 +35,8 @@
     @Json(name = "type")
     var type: Int? = null,
 
+    // Position assigned by the server. It is the default sort key and also settles ties between tags
+    // sorted by another key.
     @Json(name = "order")
     var order: Int? = null,
 
@@ -39,6 +46,7 @@
     @Json(name = "created_at")
     var createdAt: Date? = null,
 
+    // May be missing, in which case sorting by the last change uses createdAt instead.
     @Json(name = "updated_at")
     var updatedAt: Date? = null,
 
@@ -113,6 +121,20 @@
         return 0
     }
 
+    /**
+     * The values a list of tags can be sorted by, see [comparator].
+     */
+    enum class SortBy {
+        /** The position the server assigned in [order]. */
+        ORDER,
+
+        /** The title, alphabetised for the default locale. A blank title counts as missing. */
+        TITLE,
+
+        /** The time in [updatedAt], or in [createdAt] for a tag that has no update time. */
+        LAST_CHANGED,
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CellarTag> = object : Parcelable.Creator<CellarTag> {
@@ -124,5 +146,47 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Builds a comparator for use with sortedWith. Tags that lack the value named by [sortBy]
+         * come last in both directions, so orders 2, null, 1 become 1, 2, null ascending and
+         * 2, 1, null descending.
+         */
+        fun comparator(
+            sortBy: SortBy = SortBy.ORDER,
+            descending: Boolean = false,
+        ): Comparator<CellarTag> {
+            val primary = when (sortBy) {
+                SortBy.ORDER -> missingLast(naturalOrder<Int>(), descending) { it.order }
+                SortBy.TITLE -> missingLast<String>(Collator.getInstance(), descending) { tag ->
+                    tag.title?.takeUnless { it.isBlank() }
+                }
+                SortBy.LAST_CHANGED -> missingLast(naturalOrder<Date>(), descending) {
+                    it.updatedAt ?: it.createdAt
+                }
+            }
+            // Ties always resolve in ascending order, so the result does not depend on how the
+            // incoming list was arranged.
+            return primary
+                .thenBy(nullsLast(naturalOrder<Int>())) { it.order }
+                .thenBy(nullsLast(naturalOrder<Long>())) { it.id }
+        }
+
+        /**
+         * Compares tags by [key]. Only the comparison of present values is turned around for
+         * [descending], because reversing the finished comparator would move the nulls to the front.
+         */
+        private fun <K : Any> missingLast(
+            values: Comparator<in K>,
+            descending: Boolean,
+            key: (CellarTag) -> K?,
+        ): Comparator<CellarTag> {
+            val directed: Comparator<in K> = if (descending) {
+                Comparator<K> { a, b -> values.compare(b, a) }
+            } else {
+                values
+            }
+            return compareBy(nullsLast<K>(directed), key)
+        }
     }
 }
